The promo code in the "go to link" dialog is hard to read. It appears in the same typeface and weight as the "code:" caption, so codes that mix look-alike characters such as O and 0, or I, l and 1, are easy to misread when a user types them in by hand. The code should stand out clearly: kept in the secondary colour, but also bold and set in a fixed-width face, with only the code itself styled. Also, when the caption has no translation, the label starts with an unexplained blank gap. In that case it should show just the code.

Right now `buildCodeLabel` returns an empty label when there is no code. Otherwise it translates the "code:" key, falls back to an empty string when the translation is null, and concatenates the caption, two tab characters and the code. It then applies one `ForegroundColorSpan` in `ColorRes.color_secondary`. That span runs from `codeKey.length()` to the end of the string, so it covers the two tabs as well as the code. Colour is the only thing that sets the code apart from the caption. The code keeps the dialog's normal typeface and weight, which is the weak point for something users have to read and often retype exactly.

My plan is to keep the label's text and its colour exactly as they are, and add two more spans over the code: a `StyleSpan` with `Typeface.BOLD` and a `TypefaceSpan` with the "monospace" family. A fixed-width face makes 0/O and 1/l/I clearly different and keeps long codes easy to scan character by character. Both span types are standard framework classes that work on a plain `SpannableString`, so the method can keep its return type. `binding.setCodeLabel` receives the same kind of object as before.

While I am in the method, I will make the styled range start at the first character of the code instead of at the end of the caption. That matters more once bold and monospace are involved, because there is no reason to restyle the tab separator. To make this clean, I build a prefix first, compute the code's start index as the prefix length, and use the full string length as the end. The three spans go on in a small helper so the range is written once. The separator becomes a named constant next to the typeface family name, so neither literal is repeated.

The fallback for a missing translation needs attention. Today a null translation makes `codeKey` empty, and the label becomes two tabs followed by the code: a blank gap with no caption to explain it. With the prefix approach, an empty caption produces an empty prefix, so the label is just the code. Any non-empty translation still gets the caption plus the two tabs, so normal labels read exactly as before. The early return for an empty code stays untouched.

Two examples. With the caption translated as "Code:" and the code "SAVE20", the current label is "Code:\t\tSAVE20", with colour from index 5 to 13, tabs included. Under the new lines the text is the same, but colour, bold and monospace run from index 7 to 13, covering only "SAVE20". With a null translation and the same code, the current label is "\t\tSAVE20" coloured from 0 to 8. The new label is "SAVE20", styled from 0 to 6.

I considered putting the styling in the layout instead, through an attribute on the label's text view. But that view shows caption and code together, so a view-level typeface would turn the caption monospace as well. Spans are already how this method separates the two parts, so extending them fits the existing approach. I am also leaving `bindEvents` alone: it already rebuilds the label on every status change from `model.code`, and the button logic around the state check has nothing to do with how the code is displayed. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as it is today. The string is never edited after building, so the flag has no practical effect, and keeping it avoids needless churn.

The new imports are `android.graphics.Typeface`, `StyleSpan` and `TypefaceSpan`. Nothing outside this class calls `buildCodeLabel`; it is private. The dialog that creates the binder keeps constructing it the same way. A test should check three things. First, for a translated caption, the text is unchanged and all three span types start exactly at the code's first character and end at the string length. Second, for a null translation, the text equals the bare code and the spans cover all of it. Third, an empty code still gives an empty label with no spans.

@@ -1,10 +1,13 @@
 package belmevo.app.ui.deal.page.gotolink.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import lib.app.foundation.model.LinkStatus;
 import lib.app.i18n.Localization;
@@ -19,6 +22,18 @@
 
 public class DealsGoToLinkViewBinder extends ViewBinder<DealsGoToLinkViewModel, DealsGoToLinkBinding> {
 
+    private static final String CODE_SEPARATOR = "\t\t";
+    private static final String CODE_TYPEFACE = "monospace";
+
+    private void applyCodeSpans(Context context, SpannableString label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, ColorRes.color_secondary)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new TypefaceSpan(CODE_TYPEFACE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableString buildCodeLabel(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
             return new SpannableString("");
@@ -27,11 +42,9 @@
         if (codeKey == null) {
             codeKey = "";
         }
-        SpannableString result = new SpannableString(codeKey + "\t\t" + code);
-        result.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, ColorRes.color_secondary)),
-                codeKey.length(),
-                result.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String prefix = codeKey.isEmpty() ? "" : codeKey + CODE_SEPARATOR;
+        SpannableString result = new SpannableString(prefix + code);
+        applyCodeSpans(context, result, prefix.length(), result.length());
         return result;
     }
 
